On a Chinese-language device, the collection-time screen shows empty times whenever a location has no Traditional or Simplified Chinese text for a field, even when the English text exists. The help popup has the same gap: if the Information row for the device's language is missing or empty, the page opens blank. Users should never face an empty row or help page while English content is available. A localized value that is missing or only whitespace should fall back to the English one, for all three rows and for the help page. Languages that have their own content should look exactly as they do today.

The screen picks its content by locale in two places. In onCreate, one of three near-identical branches adds the collection-time, Saturday and Sunday rows. The Traditional Chinese branch uses the TC getters, the Simplified Chinese branch the SC getters, and the default branch the Eng getters, except that Sunday reads getSunTime. In onClick, the help popup loads one Information row: 86 for Traditional Chinese, 87 for Simplified Chinese and 85 otherwise. Whatever that row holds goes into the WebView as HTML.

Neither place asks whether the chosen localized content actually exists. Take a Simplified Chinese device and a location whose getSatTimeSC is empty while getSatTimeEng holds "9:00-12:00". Today the Saturday row gets an empty string and the user sees a label with nothing next to it. The same happens with null, because createRow hands the value straight to setText. The English time is in the same BoxLocation object and is never consulted.

The help popup is worse because the failure is silent. If row 86 is missing on a Traditional Chinese device, queryForId returns null and info.getValue() throws. The catch swallows it, layout stays the empty string, and the popup opens full-screen with a blank WebView. Row 85 may hold a perfectly good English page, but nothing tries it.

So the missing piece is a fallback rule: when the localized content for the current locale is null or only whitespace, use the English content. The rule belongs to this screen's own job of choosing which translation to show, and it should apply the same way to the rows and to the help page.

For the rows, I will replace the three branches with one small method that takes the TC, SC and English values and returns the one to show. It tests isTraditionalChineseLocale, then isSimplifiedChineseLocale, in the same order as today. On a non-Chinese device it returns the English value at once. On a Chinese device it returns the localized value unless that value is blank, and the English value in that case. onCreate then computes three strings and adds three rows in the fixed order collection, Saturday, Sunday. The labels still come from R.string.collect_time, open_sat and open_sun. The Sunday English argument stays getSunTime, because that is what the default branch reads today, and I will keep a comment saying so.

The alternative is to keep the three branches and put a blank check around every getter call. That is nine call sites holding the same decision, and the duplication is exactly why the gap exists. A single chooser removes the duplication and keeps the locale order in one spot. I also considered hiding rows whose time is blank, but that changes the table's shape. The task is about showing content that already exists, not about reshaping the screen. A Traditional-to-Simplified fallback is not worth it either: the scripts differ, English is already the app's default branch, and one fallback target keeps the behaviour easy to predict.

For the help page, I will move the lookup out of onClick into a private method that returns the HTML string. It queries 86 or 87 on a Chinese device and leaves info null on any other. Then, if info is null or its value is blank, it queries 85. The surrounding try/catch stays, and the result stays the empty string on any exception. A missing English row, or a DAO that failed to initialise in onCreate, therefore still gives a blank page instead of a crash, exactly as today. On a non-Chinese device the method makes the same single query for 85 that the code makes now. onClick keeps its lazy creation of popupWindow, so the lookup still runs only on the first help click.

With the new lines, the Traditional Chinese device whose row 86 is missing gets row 85's English HTML in the popup instead of a blank page. If row 86 exists with real content, that content is shown as before. Only a Chinese device whose localized row is absent or empty notices anything.

Blank detection needs one helper: null, or a string whose trim() has length zero. Whitespace-only values count as blank because they render exactly like empty ones in both a TextView and a WebView. Trimming is only used for the test. A non-blank localized value is returned untouched, so translations with leading or trailing spaces display as they do today.

There are edge cases where the English value is blank too. The chooser then returns the English value, which may be null or empty, and the row shows nothing, just as it does now. The help method likewise returns row 85's value even if that value is empty or null; a null reaches loadDataWithBaseURL the same way it could today for row 85 on an English device. I am not adding an empty-state message, because that would need new string resources and falls outside this change.

Ordering and failure behaviour in onCreate stay essentially the same. If loc is null, the first getter call throws before any addView, inside the same try, and the table is left empty. That matches today, where the first branch also dereferences loc before its first addView. The new code calls all the getters before adding any row, whereas the old code alternated getter and addView. For plain entity getters that makes no visible difference. The unrelated findViewById lookup with the numeric id stays where it is.

Several comments need updating so they remain true. The class header says the fields are chosen by locale order and the popup reads "an Information row chosen by the same locale order"; it should now also describe the English fallback for both. The comment above the three branches disappears along with the branches and gives way to one that describes the chooser and keeps the getSunTime remark. The comment in onClick about a missing row leaving a blank page moves, reworded, to the help method's doc, since a missing localized row no longer leads there directly. I will also put a short comment on the informationDao field noting how the help popup reads it. The field names and public method signatures stay unchanged.

Tests should pin down the chooser under each locale. On a Traditional Chinese locale, ("TC", "SC", "EN") gives "TC". On a Simplified Chinese locale it gives "SC". On an English locale it gives "EN" even when TC and SC are filled. On a Simplified Chinese locale, ("TC", "  ", "EN") and ("TC", null, "EN") both give "EN". On a Traditional Chinese locale, (null, "SC", null) gives null and does not fall through to the SC value.

For the help page, a test with a stubbed informationDao should check several things. A Chinese locale whose row is absent, or whose value is empty, gets row 85's value. A Chinese locale with real content gets its own row and never queries 85. An English locale queries only 85. A DAO that throws gives the empty string. A screen-level test should still find exactly three rows in the table, in the same label order, for every locale.

@@ -2,8 +2,10 @@
  * Shows a BoxLocation's collection time and its Saturday and Sunday times as a three-row table,
  * plus a help popup. onCreate gets the shared DatabaseHelper and loads the BoxLocation whose id
  * arrives as the queryId string extra. It then picks the Traditional Chinese, Simplified Chinese
- * or English fields, testing the locales in that order. onClick builds the help PopupWindow once,
- * from an Information row chosen by the same locale order, and reuses it afterwards. onDestroy
+ * or English fields, testing the locales in that order, and uses the English field in place of a
+ * Chinese one that is null or blank. onClick builds the help PopupWindow once, from an
+ * Information row chosen by the same locale order, falling back to the English row when the
+ * localized row is missing or blank, and reuses it afterwards. onDestroy
  * dismisses a showing popup and releases the helper that onCreate acquired.
  */
 package com.gardetra.android.activity;
@@ -54,6 +56,10 @@
      * back on the helper so later users of the same helper reuse it.
      */
     public Dao boxLocationDao;
+    /**
+     * Read by the help popup, which falls back to the English Information row when the row for
+     * the device locale is missing or blank.
+     */
     public Dao informationDao;
 
     /**
@@ -61,6 +67,14 @@
      * show the same window without querying the database again.
      */
     public PopupWindow popupWindow;
+
+    /**
+     * Treats null and whitespace-only text as missing, since both render as an empty row or an
+     * empty page.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Inflates one location_collection_cell row with no parent and fills its label and time text;
@@ -80,6 +94,28 @@
     }
 
     /**
+     * Returns the value for the device locale, testing Traditional Chinese, then Simplified
+     * Chinese, then defaulting to English. A Chinese value that is null or blank is replaced by
+     * the English value, so a row does not show empty while an English text exists. When the
+     * English value is blank as well, it is returned as it is.
+     */
+    private String pickLocalized(final String traditional, final String simplified,
+            final String english) {
+        String localized;
+        if (SyncHelper.isTraditionalChineseLocale(this)) {
+            localized = traditional;
+        } else if (SyncHelper.isSimplifiedChineseLocale(this)) {
+            localized = simplified;
+        } else {
+            return english;
+        }
+        if (isBlank(localized)) {
+            return english;
+        }
+        return localized;
+    }
+
+    /**
      * Only the help cell id is acted on; any other view id falls through the switch and nothing
      * happens.
      */
@@ -91,28 +127,9 @@
         switch (view.getId()) {
             case R.id.location_collection_cell_help:
                 if (popupWindow == null) {
-                    // get db help content
-                    String layout = "";
-
-                    // If the Information row is missing, queryForId returns null and getValue
-                    // throws; the catch then leaves layout as the empty string, so the popup opens
-                    // with a blank page instead of crashing.
-                    try {
-                        Information info = null;
-                        // The locale checks run Traditional, then Simplified, then default, and
-                        // each branch reads a different Information row whose value is loaded as
-                        // HTML below.
-                        if (SyncHelper.isTraditionalChineseLocale(this)) {
-                            info = (Information) informationDao.queryForId(86);
-                        } else if (SyncHelper.isSimplifiedChineseLocale(this)) {
-                            info = (Information) informationDao.queryForId(87);
-                        } else {
-                            info = (Information) informationDao.queryForId(85);
-                        }
-                        layout = info.getValue();
-                    } catch (Exception e) {
-
-                    }
+                    // get db help content, falling back to the English page when the localized
+                    // one is missing or blank
+                    String layout = loadHelpContent();
 
                     LayoutInflater inflater = LayoutInflater.from(this);
                     View popupView = inflater.inflate(
@@ -152,6 +169,32 @@
         }
     }
 
+    /**
+     * Reads the help page HTML from the Information table. The row for the device locale is
+     * tried first, 86 for Traditional Chinese and 87 for Simplified Chinese; when that row is
+     * missing or its value is blank, and on any other locale, the English row 85 is used. If the
+     * English row is missing too, getValue throws and the catch leaves the result as the empty
+     * string, so the popup opens with a blank page instead of crashing.
+     */
+    private String loadHelpContent() {
+        String layout = "";
+        try {
+            Information info = null;
+            if (SyncHelper.isTraditionalChineseLocale(this)) {
+                info = (Information) informationDao.queryForId(86);
+            } else if (SyncHelper.isSimplifiedChineseLocale(this)) {
+                info = (Information) informationDao.queryForId(87);
+            }
+            if (info == null || isBlank(info.getValue())) {
+                info = (Information) informationDao.queryForId(85);
+            }
+            layout = info.getValue();
+        } catch (Exception e) {
+
+        }
+        return layout;
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         long startTime = System.currentTimeMillis();
@@ -189,54 +232,24 @@
             loc = (BoxLocation) (boxLocationDao.queryForId(Integer
                     .parseInt(queryId)));
             TextView textView = (TextView) findViewById(2131363235);
-            // Each branch adds three rows in the same order, collection time, Saturday and Sunday,
-            // with labels from string resources and times from locale-specific getters; a
-            // Simplified Chinese device, for example, gets getCollectTimeSC, getSatTimeSC and
-            // getSunTimeSC.
-            if (SyncHelper.isTraditionalChineseLocale(this)) {
-                collectionTable.addView(this.createRow(LocationDetailsCollectionActivity.this
-                        .getString(R.string.collect_time), loc
-                        .getCollectTimeTC()));
-                collectionTable
-                        .addView(this.createRow(
-                                LocationDetailsCollectionActivity.this
-                                        .getString(R.string.open_sat), loc
-                                        .getSatTimeTC()));
-                collectionTable
-                        .addView(this.createRow(
-                                LocationDetailsCollectionActivity.this
-                                        .getString(R.string.open_sun), loc
-                                        .getSunTimeTC()));
-            } else if (SyncHelper.isSimplifiedChineseLocale(this)) {
-                collectionTable.addView(this.createRow(LocationDetailsCollectionActivity.this
-                        .getString(R.string.collect_time), loc
-                        .getCollectTimeSC()));
-                collectionTable
-                        .addView(this.createRow(
-                                LocationDetailsCollectionActivity.this
-                                        .getString(R.string.open_sat), loc
-                                        .getSatTimeSC()));
-                collectionTable
-                        .addView(this.createRow(
-                                LocationDetailsCollectionActivity.this
-                                        .getString(R.string.open_sun), loc
-                                        .getSunTimeSC()));
-            } else {
-                collectionTable.addView(this.createRow(LocationDetailsCollectionActivity.this
-                        .getString(R.string.collect_time), loc
-                        .getCollectTimeEng()));
-                collectionTable
-                        .addView(this.createRow(
-                                LocationDetailsCollectionActivity.this
-                                        .getString(R.string.open_sat), loc
-                                        .getSatTimeEng()));
-                // The English Sunday row reads getSunTime rather than an Eng-suffixed getter.
-                collectionTable
-                        .addView(this.createRow(
-                                LocationDetailsCollectionActivity.this
-                                        .getString(R.string.open_sun), loc
-                                        .getSunTime()));
-            }
+            // Three rows are added in a fixed order, collection time, Saturday and Sunday, with
+            // labels from string resources and times chosen for the device locale. A blank
+            // Traditional or Simplified Chinese time falls back to the English one; a Simplified
+            // Chinese device, for example, gets getSatTimeSC unless it is blank, and
+            // getSatTimeEng then. The English Sunday time reads getSunTime rather than an
+            // Eng-suffixed getter.
+            String collectTime = pickLocalized(loc.getCollectTimeTC(),
+                    loc.getCollectTimeSC(), loc.getCollectTimeEng());
+            String satTime = pickLocalized(loc.getSatTimeTC(), loc.getSatTimeSC(),
+                    loc.getSatTimeEng());
+            String sunTime = pickLocalized(loc.getSunTimeTC(), loc.getSunTimeSC(),
+                    loc.getSunTime());
+            collectionTable.addView(this.createRow(LocationDetailsCollectionActivity.this
+                    .getString(R.string.collect_time), collectTime));
+            collectionTable.addView(this.createRow(LocationDetailsCollectionActivity.this
+                    .getString(R.string.open_sat), satTime));
+            collectionTable.addView(this.createRow(LocationDetailsCollectionActivity.this
+                    .getString(R.string.open_sun), sunTime));
         } catch (Exception e) {
 
         }
